The app picker shows launcher activities in whatever order the package manager returns them, which is effectively random. Finding an app in a long list is tedious, and the apps that are already chosen (for example the hidden apps) can be scattered anywhere. Preselected apps should be listed first, and the rest should follow alphabetically by their shown label. Confirming should return the apps in that shown order.

Right now onCreate takes the list from queryIntentActivities as it comes and maps row i to mApps[i]. The labels are loaded in that same order. The platform gives no ordering guarantee for that query, so the rows follow no order a user would recognise. The rows that come up checked, because their key is in the "selected" extra, can sit anywhere in the list. For the hide-apps flow this is awkward. A user who opens the picker to review or trim the current choice has to scroll through everything to find it.

The fix belongs where mApps is built. Everything else, the check loop in onCreate and the loop in confirm, indexes by mApps position, so sorting mApps itself keeps row i equal to mApps[i]. I first copy the query result into a new ArrayList, because I do not want to rely on the returned list being mutable. I also move the read of the selected extra ahead of the sort, since the comparator needs it, and drop the later declaration. The comparator puts rows whose keyOf(activityInfo) is contained in selected ahead of the others. Within each group it compares labels with a Collator, so case and accents sort the way the user's locale expects rather than by raw char codes. I considered the platform's ResolveInfo.DisplayNameComparator. It would call loadLabel on every comparison and knows nothing about the preselection, so instead I load each label once into a map keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are exactly what is wanted. The labels list for the adapter is then filled from that map in the sorted order.

On edge cases: when selected is null, no row counts as preselected and the list is purely alphabetical. Collections.sort is stable, so equal labels keep their query order. In package mode, several launcher activities of one preselected package all land in the first group, as they are all checked today. The change callers will notice is that the result lists in confirm are built by walking mApps, so they now come back in display order (preselected first, then alphabetical) instead of query order. Callers that put the result into a set or a preference string should not care, but any test that asserts a specific result order still has to be checked.

For example, take apps labelled "Zed" (package z), "Alpha" (package a) and "Mail" (package m) with preselected "m;", and suppose the query returns them as Zed, Alpha, Mail. Today the rows read Zed, Alpha, Mail, with Mail checked at position 2. With the new ordering they read Mail (checked, position 0), Alpha, Zed. If the user also checks Zed, confirm returns [m, z] where it used to return [z, m].

A test should pin down that a preselected app sits at position 0 and is checked, and that the unchecked rows follow alphabetically. It should also check that confirm returns packages or components in that displayed order, and that component mode groups by the flattened component key rather than by package.

@@ -22,8 +22,12 @@
 
 import com.model.x.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the apps that can be started with a check box each; confirming returns the checked ones
@@ -85,11 +89,29 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         PackageManager pm = getPackageManager();
-        // This order fixes the rows: row i is mApps[i], since no header precedes the rows.
-        mApps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Copied so it can be sorted; the sorted order fixes the rows: row i is mApps[i], since
+        // no header precedes the rows.
+        mApps = new ArrayList<>(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // Loaded once up front, since the sort compares every label many times.
+        Map<ResolveInfo, CharSequence> labelOf = new HashMap<>();
+        for (ResolveInfo info : mApps) {
+            labelOf.put(info, info.loadLabel(pm));
+        }
+        Collator collator = Collator.getInstance();
+        // The preselected apps come first so the current choice shows without scrolling; both
+        // groups run alphabetically by label.
+        Collections.sort(mApps, (a, b) -> {
+            boolean aSelected = selected != null && selected.contains(keyOf(a.activityInfo));
+            boolean bSelected = selected != null && selected.contains(keyOf(b.activityInfo));
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            return collator.compare(labelOf.get(a).toString(), labelOf.get(b).toString());
+        });
         List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo info : mApps) {
-            labels.add(info.loadLabel(pm));
+            labels.add(labelOf.get(info));
         }
         ListView list = getListView();
         Button confirm = new Button(this);
@@ -101,7 +123,6 @@
         // The choice mode is set before the rows are checked, because setItemChecked does nothing
         // in the default no-choice mode.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         for (int i = 0; i < mApps.size(); i++) {
             // In package mode every launcher activity of a preselected package is checked.
             list.setItemChecked(i, selected != null && selected.contains(keyOf(mApps.get(i).activityInfo)));
